On the home screen, the second header icon can end up in the wrong place when sidebar requests come quickly. An open followed almost at once by a close can leave the icon shifted and shrunk, because the close is silently lost, and a close followed by an open can leave it closed in the same way. The icon should always settle in the state asked for most recently, however short the gap, and turn round smoothly from where it is. Repeated requests for the same state should stay harmless. Otherwise the icon shows a state nobody wants until another request happens to arrive.

The header icon iconSecond has two resting states. Open means it sits 50dp to the side at 70 percent size, and closed means no offset at full size. Requests arrive as booleans on clickSubject, true for open and false for close, and the two store pages both push values into it. What a user expects is simple: the last request wins. The present code loses requests in two independent places, and either one alone is enough to strand the icon.

The first loss is in the subscription. throttleFirst with 250 milliseconds passes a value and drops everything else until the window is over. That suits a button that must not fire twice, but these values are states, and the one that matters is the last, not the first. If true arrives at 0 and false at 100, the false is discarded and nothing remembers it. The icon completes its slide to the open position and stays there until somebody emits false again.

The second loss is in the guards of the animation methods. The close method returns early whenever translationX is below the full 50dp, so it only works once the opening slide has finished. The open method returns early whenever translationX is above zero, so it does nothing while a closing slide is still under way. Both use the current offset as a stand-in for the requested state, and during an animation the offset cannot say which way the icon is heading.

The two gaps do not cover each other. No duration is set on the animators, so they run for the platform default of 300 milliseconds after a start delay of 1, which is longer than the throttle window. Take a screen where 50dp is 150 pixels, with true at 0 and false at 260. The throttle lets the false through, but the icon is still a few pixels short of 150, so the close method returns and the icon finishes open. Simply shortening the window would therefore expose the guard more often instead of curing anything.

I want the decision to rest on the last requested state. A boolean field, sidebarOpen, records it, and one method takes the wanted state, returns if it equals the field, and otherwise stores it and moves the icon. That makes the question of whether there is work to do independent of how far an animation has got. The two static entry points keep their names and signatures and just pass true or false to this method, so the observer's onNext stays as it is.

The movement itself also has to change, because the existing animators have fixed start values. Closing always begins at 50dp and 0.7, and opening always begins at 0 and 1. If I only relaxed the guards, a close at 37 pixels would first jump the icon out to 150 and then slide it back. The view's own animate() starts each property from its present value and replaces an animation of that property already started through it, which is the behaviour a reversal needs. It also saves me from holding an animator reference and cancelling it by hand. The end values, the start delay of 1 and the default duration carry over.

With that in place the throttle has no useful job left. I considered a debounce, which would keep the last value, but it would delay every single request by its window, including the ordinary one where the icon should react at once. Dropping repeats through the state check is cheaper and loses nothing. If a page emits true many times in a row, the first starts the slide and the others return on a boolean comparison. Without that check each repeat would restart the timing, so the icon could crawl for as long as the repeats kept coming.

Running the first example again under the new logic: true at 0 sets sidebarOpen and starts the slide towards 150 pixels. At 100 the false differs from the field, so the icon turns round at roughly a quarter of the way, around 37 pixels and a scale near 0.92, and glides back to 0 and full size. In the second example, the false at 260 turns it round just before 150. In both cases the icon ends closed, where today it ends open. The mirrored case, false and then true soon afterwards, ends open for the same reason.

A reversal from a small offset still takes the full default duration, so it moves more slowly than a complete slide. I think that is acceptable, since it reads as a soft return, and scaling the duration by the distance would add arithmetic for little gain.

The field needs one bit of care. The old guards read the view, so a freshly created view at offset zero counted as closed automatically. A field on the fragment could outlive its view. I therefore set sidebarOpen to false in initClickListeners, where the subject is created anew as well. This relies on that method running once for each new view, which is probably the case but worth checking in the base class. A first request of false is still ignored, as it is now, because the field starts out closed.

For callers the contract changes only in the way that is wanted. clickSubject stays a public PublishSubject of Boolean, and the pages that emit true and false need no change. Its doc comment promises that only the first value in each 250 ms window takes effect, so it has to describe the new rule, and so does the summary at the top of the class. Delivery stays on the main thread through observeOn, which preserves order, so the last value emitted is also the last one handled.

A test should pin the final resting place, not the frames in between. True then false 100 milliseconds apart must end at translation 0 and scale 1, and the same pair 260 milliseconds apart must too, since those two gaps hit the two different causes. False then true from the open state must end at the 50dp offset and 0.7. A burst of equal values should finish no later than a single one, and a lone false at the start should leave the icon untouched.

@@ -2,17 +2,13 @@
  * Drives the home screen: a tab strip synced with a ViewPager of store pages, a title bar that
  * opens search, and header icons. initData sets up the tabs, status-bar padding, click listeners,
  * the gender icon and the search-hint subscription. The pager pages themselves are created only in
- * onFirstVisible. Sidebar open and close requests arrive as booleans on clickSubject, are
- * throttled, and then animate iconSecond sideways and shrink it. onSingleClick handles clicks:
+ * onFirstVisible. Sidebar open and close requests arrive as booleans on clickSubject; the latest
+ * one wins, and iconSecond slides and scales to match it. onSingleClick handles clicks:
  * bridge links built from a view tag, a gender-choice dialog that refreshes the icon and
  * broadcasts the change, and a task screen.
  */
 package com.talmerel.happybook.ui;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,71 +46,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class HomeFragment extends BaseMvpFragment<IPresenter, MainTabBinding> {
 
     private List<Fragment> fragments;
     /**
-     * Emit true to open the sidebar and false to close it; only the first value in each 250 ms
-     * window takes effect.
+     * Emit true to open the sidebar and false to close it; the latest value decides where the
+     * icon ends up, and repeating the current state does nothing.
      */
     public PublishSubject<Boolean> clickSubject;
+    // The state requested last, which a running animation may not have reached yet.
+    private boolean sidebarOpen;
     long clickListenersSetTime;
 
 
     static void openSidebarFromEvent(HomeFragment fragment) {
-        fragment.animateSidebarOpen();
+        fragment.animateSidebarTo(true);
     }
 
     static void closeSidebarFromEvent(HomeFragment fragment) {
-        fragment.animateSidebarClose();
-    }
-
-    private void animateSidebarOpen() {
-        // A translation above zero means the icon is open or opening, so a second open request
-        // does nothing.
-        if (binding.iconSecond.getTranslationX() > 0) {
+        fragment.animateSidebarTo(false);
+    }
+
+    private void animateSidebarTo(boolean open) {
+        // Compares requested states, not offsets: mid-animation the offset does not tell which
+        // way the icon is heading.
+        if (sidebarOpen == open) {
             return;
         }
-        // Slides iconSecond from 0 to 50dp, converted to pixels, while scaling it from full size
-        // to 70 percent.
-        PropertyValuesHolder phvTranslation = PropertyValuesHolder.ofFloat("translationX", 0f, ConvertUtils.dp2px(context,50f));
-        PropertyValuesHolder phvScaleX = PropertyValuesHolder.ofFloat("scaleX", 1F, 0.7F);
-        PropertyValuesHolder phvScaleY = PropertyValuesHolder.ofFloat("ScaleY", 1F, 0.7F);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.iconSecond, phvTranslation,
-                phvScaleX, phvScaleY);
-        objectAnimator.setStartDelay(1);
-        objectAnimator.start();
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
-
-    }
-
-    private void animateSidebarClose() {
-        // Closes only from the fully open offset; for example, at 30dp mid-animation the request
-        // is ignored.
-        if (binding.iconSecond.getTranslationX() <  ConvertUtils.dp2px(context,50f)) {
-            return;
-        }
-        // Exact reverse of the open animation: from 50dp back to 0 and from 70 percent back to
-        // full size.
-        PropertyValuesHolder phvTranslation = PropertyValuesHolder.ofFloat("translationX", ConvertUtils.dp2px(context,50f), 0f);
-        PropertyValuesHolder phvScaleX = PropertyValuesHolder.ofFloat("scaleX", 0.7F,1F);
-        PropertyValuesHolder phvScaleY = PropertyValuesHolder.ofFloat("ScaleY", 0.7F, 1F);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.iconSecond, phvTranslation,
-                phvScaleX, phvScaleY);
-        objectAnimator.setStartDelay(1);
-        objectAnimator.start();
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
-
+        sidebarOpen = open;
+        // Open is 50dp to the side, converted to pixels, at 70 percent; closed is 0 at full size.
+        float translation = open ? ConvertUtils.dp2px(context,50f) : 0f;
+        float scale = open ? 0.7F : 1F;
+        // animate() starts from the current values and replaces a slide still running, so a
+        // reversal does not jump.
+        binding.iconSecond.animate()
+                .translationX(translation)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setStartDelay(1)
+                .start();
     }
 
     private void bindSearchHintEvent() {
@@ -194,11 +165,12 @@
         // This fragment is the click listener for both icons; the clicks arrive in onSingleClick.
         binding.iconFifth.setOnClickListener(this);
         binding.iconThird.setOnClickListener(this);
+        // A new view starts with the icon in its closed position.
+        sidebarOpen = false;
         clickSubject = PublishSubject.create();
-        // throttleFirst passes a value and then drops the rest for 250 ms: with emissions at 0,
-        // 100 and 300 ms, only 0 and 300 reach onNext.
-        clickSubject.throttleFirst(250, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<Boolean>() {
+        // Every value reaches onNext, so the last request is never lost; repeats are dropped in
+        // animateSidebarTo.
+        clickSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
                 if(aBoolean){
